A part's colour and styles are easy to set wrongly. Passing a format such as BOLD to color, or a colour such as RED to style, writes JSON the client cannot use. RESET does nothing sensible in either call. Both calls should accept any ChatColor and do the expected thing, with RESET clearing the part's formatting.

Today color simply stores whatever ChatColor it gets as the part's colour. style appends every argument to the part's style list. Nothing checks which kind of ChatColor was passed. When toJSONString writes the part, the colour name is lower-cased into the "color" field and each style name becomes a boolean key. So color(ChatColor.BOLD) yields "color":"bold", which is not a colour. style(ChatColor.RED) yields "red":true, which is not a style key. RESET in either place produces "color":"reset" or "reset":true, and neither clears anything. Because ChatColor mixes colours, formats and RESET in one enum, these mistakes compile silently.

I want both setters to route their argument by kind. Bukkit's ChatColor already knows its kind: isFormat is true for BOLD, ITALIC, UNDERLINE, STRIKETHROUGH and MAGIC. isColor is true for the sixteen colours and false for RESET. color hands a format on to style. style hands a colour on to color. RESET in either call puts the part back to the default white with an empty style list. I considered sorting this out later in toJSONString, but that would leave the stored Part in a mixed state. Routing at the setters keeps Part.color always a real colour and Part.styles always real formats, and the writer needs no change.

The two methods call each other, so recursion needs care. A format passed to color goes to style, and style only sends colours and RESET back, so it stops there. A colour or RESET passed to style goes to color, which handles both directly. RESET clears only the newest part, like every other setter. Styles set before a RESET in the same style call are cleared, so style(BOLD, RESET, ITALIC) leaves only italic. Duplicate styles are still appended as before, so the existing comment stays true. A test should pin new("Hi").color(ChatColor.BOLD), which now gives {"text":"Hi","color":"white","bold":true} inside extra instead of "color":"bold". It should also pin new("Hi").style(ChatColor.RED), which now gives "color":"red" with no "red":true key.

Callers who already pass colours to color and formats to style get exactly the same JSON as now.

@@ -74,6 +74,15 @@
 
 	@Override
 	public FancyMessage color(ChatColor color) {
+		// A format code given here is treated as a style, and RESET puts the part back to white
+		// with no styles, so the "color" field only ever holds a real colour.
+		if (color.isFormat())
+			return style(color);
+		if (color == ChatColor.RESET) {
+			last().color = ChatColor.WHITE;
+			last().styles.clear();
+			return this;
+		}
 		last().color = color;
 		return this;
 	}
@@ -81,9 +90,13 @@
 	@Override
 	public FancyMessage style(ChatColor... styles) {
 		// Styles are appended without checking for duplicates, so BOLD given twice writes
-		// "bold":true twice.
-		for (ChatColor style : styles)
-			last().styles.add(style);
+		// "bold":true twice. A colour or RESET given here is passed on to color instead.
+		for (ChatColor style : styles) {
+			if (style.isColor() || style == ChatColor.RESET)
+				color(style);
+			else
+				last().styles.add(style);
+		}
 		return this;
 	}
 
